The presenter for the profit-and-loss screen is harder to read than its job requires. Its fetch method takes two positional booleans, one of which only decides whether progress is shown first, so a call like `fetchData(true, false)` says nothing on its own. The title resource is spelled out in two places, and the request and the rendering of its result sit deep inside the tracing and error handling. Simplify this so that each entry point states what it does and the title is defined once. What the view receives, and in what order, must stay the same.

`ProfitAndLossPresenter` has two entry points, `onStart` and `refresh`, and both go through `fetchData`. That method takes `forceNetwork` and a second boolean, `showProgress`, which defaults to true. The second flag is read exactly once, on the first line of the body, to decide whether to call `view.showProgress()`. Nothing later in the method depends on it, so it is really a step that belongs to one caller and travels through a parameter.

The cost shows at the call sites. `onStart` calls `fetchData(false)`, which looks as if it switches something off, although it also turns progress on through the default. `refresh` calls `fetchData(true, false)`, and a reader has to open the signature to learn which boolean is which. The parameter also shares its name with the view method it guards, so `if (showProgress) view.showProgress()` uses one word for two different things.

The simplest cure is to let `onStart` call `view.showProgress()` itself, just before `fetchData(forceNetwork = false)`, and to drop the flag. `refresh` becomes `fetchData(forceNetwork = true)`. I considered only naming the arguments at the two call sites. That would make them readable, but it would keep a parameter whose sole purpose is to run one line before the real work, so removing it is the better simplification.

The two paths are easy to check by value. Today `onStart` enters with `forceNetwork` false and `showProgress` true, so the view gets `showProgress()`, and only then is the performance trace obtained and the coroutine launched. With the call moved into `onStart`, the same three steps happen in the same order. Today `refresh` enters with true and false, so the `if` is skipped and the method goes straight to the trace. Under the new lines it reaches the trace directly, because there is no condition left, and the repository still gets `forceNetwork = true`.

The second awkwardness is the title. `ViewString.create(R.string.profit_and_loss_title)` is written once in `onStart`, without a subtitle, and again after the data arrives, with the dated subtitle. Both calls mean the same screen title, so changing it today requires two matching edits. I put it in a private extension on `View`, `showScreenTitle`, with an optional `subtitle` that defaults to null. An extension suits both uses: `onStart` calls it on `view`, while the code inside `safeView` calls it on the implicit receiver, just as `setTitle` is called there now. A plain presenter method using `view` would bypass the receiver that `safeView` supplies.

For the title call itself, `onStart` currently omits `subtitle`. The helper passes null explicitly in that case. The fragment's override declares `subtitle` as a nullable `ViewString`, and the parameter presumably already defaults to null in the `View` interface, which I still have to confirm; if so, the fragment receives the same pair of arguments. When a summary arrives whose `to` date formats as, say, 31/03/2020, the subtitle is still `R.string.p_and_l_header_title_format` filled with that string, and the title beside it is the same resource as before.

The third part is the nesting in `fetchData`. The try block holds the repository call, the title, the subtitle formatting and the list, the last three inside a `safeView` inside a `try` inside a coroutine. I move that work into a private suspending function, `loadSummary`, which leaves `fetchData` with the trace, the coroutine and the error handling. It has to be `suspend` because `getProfitAndLoss` is probably a suspending call, and it runs from the same coroutine. I do not split out the trace handling as well, since it has only one user and another wrapper would add indirection without removing anything.

Failures must take the same route. An `ItemNotFoundException` thrown by `getProfitAndLoss` leaves `loadSummary` uncaught and reaches the existing catch clause, because the call sits in the same try block. Any other exception still passes that clause and leaves after the finally block. I keep the formatting of `profitAndLoss.to` and `processResponse(dateFormatter)` inside `safeView`, so neither starts to run in a situation where `safeView` would skip its block. `setTitle` also still comes before `showData`.

One order in `onStart` deserves care: the plain title is set after `fetchData` returns, not before. Moving it first might look tidier, but it could change which title is final if the coroutine happens to finish without suspending, so I leave it where it is. The fragment calls `presenter.refresh()` with no arguments, and `refresh` remains a public function without parameters that returns `Unit`. Its comment needs new wording, since there is no longer a `showProgress` flag to skip, but it should still say that `hideProgress` is called for a refresh. The header comment should also say who shows progress and who hides it.

A test with a mocked view and repository should pin the observable sequence. `onStart` should call `showProgress` once and ask the repository with `forceNetwork` false, while `refresh` should never call `showProgress` but should still end in `hideProgress`. A successful load should give `setTitle` with a non-null subtitle followed by `showData`. A repository that throws `ItemNotFoundException` should lead to neither a dated title nor `showData`, which confirms that the exception still reaches the catch clause from `loadSummary`.

@@ -1,8 +1,8 @@
 /*
  * Loads a profit-and-loss summary from the repository proxy and shows it as a dated title and a
- * list of summary items. onStart and refresh both go through fetchData, which runs the request in
+ * list of summary items. onStart and refresh both go through fetchData, which runs loadSummary in
  * a coroutine, times it with a performance trace and turns a missing item into an error that
- * closes the screen.
+ * closes the screen. Only onStart shows the progress; fetchData hides it for both.
  */
 package com.valvara.internal.insights.profitandloss
 
@@ -33,39 +33,26 @@
 	private val analytics: AnalyticsHandler = get { parametersOf(view) }
 
 	override fun onStart() {
-		fetchData(false)
+		view.showProgress()
+		fetchData(forceNetwork = false)
 		// The title is set at once without a subtitle; the dated subtitle follows only once data
 		// arrives.
-		view.setTitle(
-			title = ViewString.create(R.string.profit_and_loss_title)
-		)
+		view.showScreenTitle()
 	}
 
 	/**
-	 * Forces the network and skips showProgress, yet the finally block still calls hideProgress.
+	 * Forces the network and does not call showProgress, yet the finally block in fetchData still
+	 * calls hideProgress.
 	 */
-	fun refresh() = fetchData(true, false)
+	fun refresh() = fetchData(forceNetwork = true)
 
-	private fun fetchData(forceNetwork: Boolean, showProgress: Boolean = true) {
-		if (showProgress) view.showProgress()
-
+	private fun fetchData(forceNetwork: Boolean) {
 		val performanceTrace = analytics.getPerformanceTrace()
 		coroutineLaunch {
 			performanceTrace.start()
 
 			try {
-				val profitAndLoss = profitAndLossRepository.getProfitAndLoss(forceNetwork = forceNetwork)
-
-				safeView {
-					// The subtitle carries the short form of the period's end date,
-					// profitAndLoss.to.
-					setTitle(
-						title = ViewString.create(R.string.profit_and_loss_title),
-						subtitle = ViewString.create(R.string.p_and_l_header_title_format, dateFormatter.toShortDateString(profitAndLoss.to))
-					)
-					showData(profitAndLoss.processResponse(dateFormatter))
-				}
-
+				loadSummary(forceNetwork)
 			} catch (itemNotFound: ItemNotFoundException) {
 				// Only ItemNotFoundException is caught; any other failure leaves after the finally
 				// block runs.
@@ -80,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Requests the summary and shows it. Failures are left to fetchData.
+	 */
+	private suspend fun loadSummary(forceNetwork: Boolean) {
+		val profitAndLoss = profitAndLossRepository.getProfitAndLoss(forceNetwork = forceNetwork)
+
+		safeView {
+			// The subtitle carries the short form of the period's end date, profitAndLoss.to.
+			showScreenTitle(
+				subtitle = ViewString.create(R.string.p_and_l_header_title_format, dateFormatter.toShortDateString(profitAndLoss.to))
+			)
+			showData(profitAndLoss.processResponse(dateFormatter))
+		}
+	}
+
+	private fun View.showScreenTitle(subtitle: ViewString? = null) {
+		setTitle(
+			title = ViewString.create(R.string.profit_and_loss_title),
+			subtitle = subtitle
+		)
+	}
+
 	interface View : LifecycleOwner, BasePresenter.View {
 		fun setTitle(title: ViewString, subtitle: ViewString? = null)
 		fun showData(profitAndLossSummaryItems: List<ProfitAndLossSummaryItem>)
